The flow from ConfigFlowProvider.createFlow() fails with a ClassCastException as soon as a Fetched state carries a non-null result that is not a string. The exception ends the whole collection, so one mistyped config value also costs the collector every later, correct value. Such a result should give null, just as an Error does, and the flow should carry on with the next state. String results, null results and Error states must give what they give today. The comments should state this behaviour, since callers will now receive null where they used to get an exception.

The last stage of the chain turns each FetchState into a String?. For a Fetched state it evaluates value.result as String?, and for anything else it yields null. The cast accepts a string and it accepts null, but it throws a ClassCastException for any other object. The comment above it says as much, so the behaviour is known, yet it is a poor fit for a stream whose element type already has a way to say that there is no usable value.

The cost is larger than one lost value. The cast runs inside emit of the collector passed to filteredStates.collect, so the exception leaves emit, passes up through collect and ends the collection. Suppose three Fetched states arrive with the results "on", 5 and "off". Under the present lines the collector receives "on", then the collection fails on 5, and "off" never reaches it. With a safe cast the collector receives "on", null and "off".

One collector in the program is the cart code, which assigns each emitted value to createCartHref. A failure there stops all further updates of that property, and because the mapping step runs wherever the returned flow is collected, the exception surfaces in the coroutine that is collecting. What that coroutine's scope does with it still has to be checked, but a config value of the wrong type should not be able to decide that.

The smallest correct remedy is as? String in place of as String?. The safe cast gives the string for a string, null for a null result, and null for every other type. I prefer null to the alternatives because this stage already uses it for an Error: both cases mean that no config string could be obtained, and callers already have to handle a nullable element. Dropping the mistyped state silently is possible too, but then a collector that waits for its first value could keep waiting, and a Fetched state would be treated less visibly than an Error.

Two other routes look tempting and are worse. Calling toString() on the result would turn 5 into "5", but it would also turn a map or a list into text that nobody intended as a config string, and a caller that expects an href would take it as valid. Catching the exception further down the flow does not help either, because by then the upstream collection has already ended and the later values are gone. The decision therefore belongs at the point where the single state is mapped.

I put the mapping into a small private function, textOf, so that the reason for the safe cast has a place to stand and the collector body shrinks to one emit call. It keeps the present when with its two branches, so an Error still falls into the else branch and gives null. The signature of createFlow() stays Flow<String?>, and the constructor and its default dispatcher are untouched, so existing callers compile as before.

Callers do see one difference: a null where they used to get an exception. In the cart code, a mistyped value arriving after a good one will set createCartHref to null, which is what an Error in the same position does today. That deserves to be written down, so createFlow() gets a KDoc that lists when null is emitted, and the class description and the header mention it too. The header's phrase about a mapper giving a Fetched result or null would otherwise be inaccurate, as would the comment that says the cast throws.

A test should feed a repository flow with the results "on", 5 and "off" and expect exactly "on", null, "off", followed by normal completion. The last element matters most, because it shows that the collection survives the bad value. Separate cases should pin down that a Fetched with a null result and an Error each still give null, and that an empty string comes through as an empty string and not as null.

@@ -1,8 +1,9 @@
 /*
  * Maps the repository's config string stream to nullable strings, using the same two-stage chain
  * as the event and status providers: a filter passing Fetched and Error, then a mapper giving a
- * Fetched result or null. The dispatcher for the repository flow is a constructor parameter that
- * defaults to Dispatchers.IO, so a test can pass its own.
+ * Fetched string or null. A Fetched result that is not a string gives null as well, so that one
+ * mistyped value does not end the stream. The dispatcher for the repository flow is a constructor
+ * parameter that defaults to Dispatchers.IO, so a test can pass its own.
  */
 package app.remoteconfig
 
@@ -19,12 +20,21 @@
  * ConfigFlowProvider
  *
  * Exposes remote config string values (Fetched + Error -> String?).
+ * A Fetched result of another type gives null, just as an Error does.
  */
 class ConfigFlowProvider(
     private val repository: RemoteConfigApiRepository,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    /**
+     * Gives a flow with one emission for each Fetched or Error state that
+     * dropNonSuccessEmissions lets through.
+     *
+     * The emitted value is the string of a Fetched state. It is null for an Error, for a Fetched
+     * with a null result and for a Fetched whose result is not a string. None of these ends the
+     * flow, so later states still reach the collector.
+     */
     fun createFlow(): Flow<String?> {
 
         // Only observeConfigStrings runs on ioDispatcher; dropNonSuccessEmissions and the steps
@@ -57,16 +67,23 @@
             override suspend fun collect(collector: FlowCollector<String?>) {
                 filteredStates.collect(object : FlowCollector<FetchState> {
                     override suspend fun emit(value: FetchState) {
-                        // For example, a Fetched with result "on" emits "on" and an Error emits
-                        // null; a non-null result of another type makes the cast throw.
-                        val text = when (value) {
-                            is FetchState.Fetched -> value.result as String?
-                            else -> null
-                        }
-                        collector.emit(text)
+                        // For example, a Fetched with result "on" emits "on", while an Error and
+                        // a Fetched with result 5 both emit null.
+                        collector.emit(textOf(value))
                     }
                 })
             }
         }
     }
+
+    /**
+     * Gives the string carried by [state], or null when it carries no usable string.
+     *
+     * The cast is a safe one on purpose: an exception thrown here would leave emit, end the
+     * collection and keep every later config string from the collector.
+     */
+    private fun textOf(state: FetchState): String? = when (state) {
+        is FetchState.Fetched -> state.result as? String
+        else -> null
+    }
 }
